Car titles and colour picking fail with unhelpful crashes. A car whose make or model ID has no catalog entry makes the car list and main-screen description blow up with a bare NullPointerException. A colour pick against an empty colour list or a negative ID dies with a raw arithmetic or index error. Unknown catalog entries should give an empty title, and bad colour requests should fail with a clear message.

In `getCarTitle`, the non-secondary branch checks only that the manufacturer map exists. It then dereferences `getManufacturers().get(car.getMakeID()).title` directly. Any car whose make ID is missing from that map, for example one saved before a catalog update, throws a NullPointerException with no hint of which ID was missing. The car list adapter calls `getCarTitle` for every row, and `describe` calls it for the main screen, so one bad make ID breaks both. The secondary-brand branch has the same gap: `getModelNames().get(car.getModelID())` can return null, and that null goes straight into `ColorHelper.formatText`, whose handling of null I would rather not depend on.

`pickColor` admits in its own comment that an empty `colorIds` list divides by zero. It also never considers a negative id. Java's `%` keeps the sign, so with 8 colours, id -3 gives index -3 and an IndexOutOfBoundsException. `CarDataCache` passes `map.size()`, which is never negative. Even so, both failure paths surface as low-level exceptions that say nothing about car colours.

For the title, the method already treats a missing manufacturer map as "no title" and returns an empty string. `describe` is built for that case and trims the joining space. A missing entry for one car is the same situation at a finer grain, so returning "" keeps the screens working and is consistent with the existing fallback. Throwing a descriptive exception would just move the crash. I also read the manufacturer map once into a local instead of calling `getManufacturers()` twice. For `pickColor` I keep the failures but make them explicit: an `IllegalArgumentException` naming the negative id, and an `IllegalStateException` saying the catalog has no colours. Silently returning some default colour would hide a broken catalog, and every car would quietly share one tint.

Take a car with make ID 42 that is absent from the manufacturer map, a blank plate and year 2015. Today `getCarTitle` throws a NullPointerException. Afterwards it returns "", and `describe` yields "2015". With an empty colour list, `pickColor(3)` today throws ArithmeticException "/ by zero". Afterwards it throws IllegalStateException "Car catalog has no colors to pick from for id 3". `pickColor(10)` with 8 colours still picks index 2.

The Javadoc of both methods has to change. `pickColor`'s comment currently promises a divide-by-zero, and `getCarTitle`'s must mention the new empty-string cases. Tests should cover:
- an unknown make ID and an unknown model ID under each brand setting, both giving "";
- a known make still returning its title;
- an empty colour list and a negative id throwing the named exception types;
- wrap-around for non-negative ids staying unchanged.

@@ -66,10 +66,16 @@
     }
 
     /**
-     * Wraps id around the catalog's color list: with 8 colors, id 10 picks index 2. An empty list
-     * makes the modulo divide by zero.
+     * Wraps id around the catalog's color list: with 8 colors, id 10 picks index 2. A negative id
+     * or an empty color list is rejected with a message naming the problem.
      */
     public int pickColor(int id) {
+        if (id < 0) {
+            throw new IllegalArgumentException("Car color id must not be negative: " + id);
+        }
+        if (CarCatalog.colorIds == null || CarCatalog.colorIds.isEmpty()) {
+            throw new IllegalStateException("Car catalog has no colors to pick from for id " + id);
+        }
         return CarCatalog.colorIds.get(id % CarCatalog.colorIds.size());
     }
 
@@ -104,16 +110,20 @@
 
     /**
      * For the secondary brand, returns the formatted model name for the car's model ID. Otherwise
-     * returns the manufacturer title for its make ID, or an empty string when there is no
-     * manufacturer map.
+     * returns the manufacturer title for its make ID. An empty string is returned when there is no
+     * manufacturer map, or when the car's model or make ID has no entry in the catalog.
      */
     public String getCarTitle(Car car) {
         if (AppInfo.isSecondaryBrand()) {
-            return ColorHelper.formatText(getModelNames().get(car.getModelID()));
-        } else if (getManufacturers() != null) {
-            return getManufacturers().get(car.getMakeID()).title;
-        }
-        return "";
+            String modelName = getModelNames().get(car.getModelID());
+            return modelName == null ? "" : ColorHelper.formatText(modelName);
+        }
+        Map<Long, Manufacturer> manufacturers = getManufacturers();
+        if (manufacturers == null) {
+            return "";
+        }
+        Manufacturer manufacturer = manufacturers.get(car.getMakeID());
+        return manufacturer == null ? "" : manufacturer.title;
     }
 
     /**
